When the IdP answers a single logout with anything other than a top-level Success status, all three bindings (artifact, redirect and POST) fail with code 7215 and the same fixed sentence. The IdP's actual status code, any nested second-level codes and its StatusMessage text are all thrown away. An operator looking at the error page or log cannot tell a denied request from a responder fault or an unknown session. The 7215 error should carry the IdP's status code chain and status message. The code, the rejection rule and the order of checks stay as they are.

Each binding handler ends the same way. It reads samlLogoutResponse.getStatus().getStatusCode().getValue() into a String named statusCode, compares it exactly with "urn:oasis:names:tc:SAML:2.0:status:Success", and on a mismatch throws SwiftProcessException(7215, "SingleLogOut 프로파일이 성공적으로 종료되지 못했습니다."). The exception's message is handed to SwiftErrorTemplate.errorTemplate and to LOG.error. The whole Status element has already been unmarshalled at that point, but only its top-level value is ever looked at, and even that is not reported. A SAML Status can nest further StatusCode elements, such as Requester with RequestDenied underneath, and can carry a free-text StatusMessage. Today none of that reaches anyone.

I want the 7215 message to say what the IdP said. The decision stays the same: only the exact top-level Success passes. Only the text of the failure grows.

The three handlers build the same detail from the same LogoutResponse, so I put it in one private method, describeLogoutStatus, next to the other private methods of the class. I place it just before the artifact handler. It walks the StatusCode chain through getStatusCode() until it reaches null, joining the values with " / ". It then appends ", StatusMessage : " and the message text when a StatusMessage element exists and its getMessage() is not null. This needs imports for Status, StatusCode and StatusMessage from org.opensaml.saml2.core, the same package as the LogoutResponse import already in the file. The local String variable named statusCode in each handler does not clash with the StatusCode type, and inside the helper the name only refers to the StatusCode object.

I considered building the detail inline in each handler. That would copy the same loop three times in a class that already repeats each step per binding, and the three copies could drift apart. I also considered logging the status separately before the throw. That would leave the error page text unchanged, and the point is that the reported 7215 error itself carries the reason.

On edge cases: the helper runs only after getStatus().getStatusCode().getValue() has already succeeded in the comparison. So the Status and the top-level StatusCode are known to be non-null there. A missing Status or StatusCode still fails earlier with a NullPointerException, reported as 7600 exactly as today. A nested StatusCode with no value would show up as "null" in the chain. That is harmless for a diagnostic string. A StatusMessage element with empty content is skipped because its message is null. Nothing in the Success path changes: the session destruction, cookie removal, RelayState validation and redirect all come after the check and are untouched. The replay, issuer and signature checks that come before it keep their order and codes.

For example, suppose an IdP returns top-level Requester with a nested RequestDenied and the StatusMessage "User not logged in". Under the present lines the error is 7215 with only the fixed sentence. Under the new lines the code is still 7215, and the message becomes the fixed sentence followed by " (urn:oasis:names:tc:SAML:2.0:status:Requester / urn:oasis:names:tc:SAML:2.0:status:RequestDenied, StatusMessage : User not logged in)". A bare Responder status with no message gives the sentence plus " (urn:oasis:names:tc:SAML:2.0:status:Responder)".

The explanatory comment in the artifact handler still describes the rule correctly. I extend it to say that the 7215 message now carries the IdP's status code chain and message, so that it stays accurate. The redirect and POST handlers have no comment of their own about the status check, so they need only the message change.

A test should feed each binding a LogoutResponse with a nested non-Success status and a StatusMessage, and assert three things: the code is 7215, the message contains both status URIs in order plus the message text, and the session is not destroyed. A second case without a StatusMessage should check that no "StatusMessage" fragment appears. A Success response must still lead to the redirect.

@@ -36,6 +36,9 @@
 import org.opensaml.saml2.binding.decoding.HTTPRedirectDeflateDecoder;
 import org.opensaml.saml2.core.ArtifactResolve;
 import org.opensaml.saml2.core.LogoutResponse;
+import org.opensaml.saml2.core.Status;
+import org.opensaml.saml2.core.StatusCode;
+import org.opensaml.saml2.core.StatusMessage;
 import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.ws.message.decoder.MessageDecodingException;
 import org.opensaml.ws.soap.soap11.Envelope;
@@ -171,6 +174,28 @@
 	
 	
 	/**
+	 * LogoutResponse의 상태 코드(하위 상태 코드 포함)와 상태 메시지를 7215 오류 메시지에 덧붙일 문자열로 만든다.<br/>
+	 * 최상위 상태 코드를 이미 읽은 뒤에만 호출된다.
+	 * @param samlLogoutResponse
+	 * @return 상태 코드 체인과 상태 메시지
+	 */
+	private String describeLogoutStatus(LogoutResponse samlLogoutResponse){
+		Status status = samlLogoutResponse.getStatus();
+		StringBuilder detail = new StringBuilder();
+		StatusCode statusCode = status.getStatusCode();
+		while(statusCode != null){
+			if(detail.length() > 0) detail.append(" / ");
+			detail.append(statusCode.getValue());
+			statusCode = statusCode.getStatusCode();
+		}
+		StatusMessage statusMessage = status.getStatusMessage();
+		if(statusMessage != null && statusMessage.getMessage() != null){
+			detail.append(", StatusMessage : ").append(statusMessage.getMessage());
+		}
+		return detail.toString();
+	}
+	
+	/**
 	 * ARTIFACT binding 로그아웃을 처리한다.<br/>
 	 * 
 	 * 10.1.2. ARTIFACT 바인딩<br/>
@@ -282,9 +307,10 @@
 			//12. Response 상태 정보를 확인한다.
 			String statusCode = samlLogoutResponse.getStatus().getStatusCode().getValue();
 			// Only the exact top-level Success status URI passes; any other code, including a
-			// partial or requester error, fails with 7215.
+			// partial or requester error, fails with 7215. The 7215 message carries the IdP's
+			// status code chain and StatusMessage.
 			if(!statusCode.equals("urn:oasis:names:tc:SAML:2.0:status:Success")){
-				throw new SwiftProcessException(7215,"SingleLogOut 프로파일이 성공적으로 종료되지 못했습니다.");
+				throw new SwiftProcessException(7215,"SingleLogOut 프로파일이 성공적으로 종료되지 못했습니다. ("+describeLogoutStatus(samlLogoutResponse)+")");
 			}
 
 			// 사용자 세션을 삭제 한다.
@@ -431,7 +457,7 @@
 			//12. Response 상태 정보를 확인한다.
 			String statusCode = samlLogoutResponse.getStatus().getStatusCode().getValue();
 			if(!statusCode.equals("urn:oasis:names:tc:SAML:2.0:status:Success")){
-				throw new SwiftProcessException(7215,"SingleLogOut 프로파일이 성공적으로 종료되지 못했습니다.");
+				throw new SwiftProcessException(7215,"SingleLogOut 프로파일이 성공적으로 종료되지 못했습니다. ("+describeLogoutStatus(samlLogoutResponse)+")");
 			}
 
 			// 사용자 세션을 삭제 한다.
@@ -560,7 +586,7 @@
 			//12. Response 상태 정보를 확인한다.
 			String statusCode = samlLogoutResponse.getStatus().getStatusCode().getValue();
 			if(!statusCode.equals("urn:oasis:names:tc:SAML:2.0:status:Success")){
-				throw new SwiftProcessException(7215,"SingleLogOut 프로파일이 성공적으로 종료되지 못했습니다.");
+				throw new SwiftProcessException(7215,"SingleLogOut 프로파일이 성공적으로 종료되지 못했습니다. ("+describeLogoutStatus(samlLogoutResponse)+")");
 			}
 
 			// 사용자 세션을 삭제 한다.
